Every marvel this server subscribes to is subscribed to all three views (physical, environment and logical), and the same fixed triple is used for unsubscribe, refresh and cleanup. A deployment that only needs some of the views cannot ask for fewer, so it pays for update traffic it never uses. The thread should accept a chosen set of views for new subscriptions. Marvels already subscribed should keep the views they were subscribed with, so that unsubscribe and refresh still match them. Without any choice, behaviour must stay exactly as it is.

Today the set of views is spread across three methods as literal strings. `_subscribe` calls `m_Session.Subscribe` three times with "physical", "environment" and "logical". `__unsubscribe` calls `m_Session.Unsubscribe` with the same three names, and `_update` calls `m_Session.Update` with them too. `m_marvels` is a plain `HashSet` of ids, so the only thing recorded about a subscription is that it exists. Nothing can narrow the subscription, and nothing records which views a marvel was actually subscribed to.

The need for a subset is real. A user of this thread may only care about, say, the physical and logical views, and the session would still push environment updates. Each of those updates goes through `processUpdate`, takes the `m_model` lock, runs a processor and notifies listeners.

The obvious approach would be to pull the three literals into one configurable array and use it everywhere. That breaks as soon as the array changes while marvels are subscribed. Suppose marvel M1 is subscribed under the default triple and the setting then changes to physical only. `__unsubscribe` would then only drop physical, and environment and logical would stay subscribed on the session, which the thread has no record of. Cleanup in `runCleanup` would strand the same views before `Logoff`. So the views have to be remembered per marvel.

That makes `m_marvels` a `HashMap` from marvel id to the `String[]` of views it was subscribed with. `toString` only calls `m_marvels.size()`, which works the same on a map, so its output is unchanged. The lock object stays `m_marvels`, so the lock order in the class comment (m_model, then m_listeners, then m_marvels) still holds. I update the comment to say the map holds views as well as ids.

The setting lives in `m_views`, which starts as a static default array holding the existing three names in the existing order. A thread that is never configured therefore makes exactly the same session calls in the same order as now. It even produces the same debug texts, because the loop builds "ask MPMU Subscribe() " plus the view name, which yields "ask MPMU Subscribe() physical" and so on. `m_views` is only read and replaced while holding `m_marvels`. Caller threads that run `Subscribe` and a thread calling the setter then never race, and no new lock joins the ordering.

The public setter is `setViews(String[])`. It rejects a null or empty array and any null or zero-length name with `IllegalArgumentException`. An empty subscription would register an id in `m_marvels` that receives nothing, which is surely a mistake. Repeated names are kept once, in first-seen order, through a `LinkedList` (already imported). Subscribing the same view twice on the session has no useful meaning, and it would make unsubscribe call the session twice for one view. The setter copies the input into a fresh array. A caller who later mutates their own array therefore cannot change what is stored. A matching `getViews()` returns a clone of the array.

Because `m_views` is only ever replaced wholesale and never mutated, `_subscribe` can safely store that same array reference in the map for the new id. No per-marvel copy is needed.

The existing idempotence of `_subscribe` stays: a second Subscribe for an id already in the map changes nothing. That now also means it does not pick up views chosen since. I considered re-subscribing the difference instead. That would turn a harmless repeat call from `MpmuRefresher` into a partial subscribe and unsubscribe pass, which is a bigger behavioural change than asked for. The comment says so, and to move an existing marvel to new views one unsubscribes and subscribes again.

`_unsubscribe` takes the views out of the map with `remove` and hands them to `__unsubscribe`, which now takes the array and loops. `runCleanup` iterates over `keySet()` and reads each id's views with `get` before `iter.remove()`. A `get` is not a structural modification, so the iterator stays valid. The comment there explains why `__unsubscribe` is still called directly. It keeps that explanation and now mentions the stored views. `_update` replaces `contains` with a `get`: a null result means the id is not subscribed and gives the same "NOT in m_marvels" debug line as now. Otherwise the stored views are refreshed in order, and the "Update() done" line still follows.

The public `Unsubscribe(String)` still resolves the id through `MPMUUtils`, calls `_unsubscribe`, and then edits the DOM. None of that changes. The automatic unsubscribe of marvels marked "removed" in `processUpdate` goes through `_unsubscribe` too, so it also uses the stored views without touching that method.

Example one, with no setter call: `Subscribe` on an address that resolves to M1 makes the session calls Subscribe(M1, physical), Subscribe(M1, environment), Subscribe(M1, logical). That matches today, and a later Unsubscribe makes the same three Unsubscribe calls. Example two: `setViews` with physical, logical, physical stores physical and logical. Subscribing M2 then makes two Subscribe calls and records {physical, logical} for M2. If `setViews` is then called with environment alone, `Update` for M2 still refreshes physical and logical, and unsubscribing M2 drops exactly those two. Under the present code there is no way to get anything other than the three calls.

A test should pin down four things with a stub or recording session: the default calls and their order; deduplication and order after `setViews`; that a setting change after subscribing does not alter what unsubscribe, update or cleanup send for that marvel; and that null, empty and blank inputs throw while leaving the previous setting in place. The last holds because validation finishes before `m_views` is assigned. Since `Session` is constructed inside the constructor and logs on there, such a test probably needs a seam or a subclass, and that still has to be checked.

The `HashSet` import is no longer used by anything in this class once the field changes, so it is swapped for `HashMap`. `Iterator` and `LinkedList` remain in use.

@@ -14,7 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -28,13 +28,26 @@
 
 /**
  * Polls the MPMU session for update packets, applies each one to a single in-memory DOM model, and
- * keeps the set of marvel ids this server has subscribed to. Locks are taken in the order m_model,
- * then m_listeners, then m_marvels (processUpdate takes all three that way), so new code should
- * keep that order.
+ * keeps the marvel ids this server has subscribed to, each with the views it was subscribed to.
+ * Locks are taken in the order m_model, then m_listeners, then m_marvels (processUpdate takes all
+ * three that way), so new code should keep that order.
  */
 public class MpmuThread extends SPMSThread implements UpdateConstants
 {
-  private HashSet m_marvels = new HashSet();
+  /** The views a marvel is subscribed to unless setViews chose others. */
+  private static final String[] DEFAULT_VIEWS = { "physical", "environment", "logical" };
+
+  /**
+   * Marvel id to the String[] of views it was subscribed to. Unsubscribe and Update use the views
+   * stored here, so a later setViews does not strand a view on the session.
+   */
+  private HashMap m_marvels = new HashMap();
+
+  /**
+   * Views used for new subscriptions. Only replaced as a whole, never changed in place, and read
+   * or replaced only while holding m_marvels.
+   */
+  private String[] m_views = DEFAULT_VIEWS;
   private Document m_doc;
   private Element m_model;
   private LinkedList m_listeners = new LinkedList();
@@ -165,16 +178,17 @@
 
   protected void runCleanup()
   {
-    // Each id is dropped through the iterator and then __unsubscribe is called directly.
-    // _unsubscribe would call m_marvels.remove during the iteration and break it. Logoff comes
-    // only after every marvel is unsubscribed.
+    // Each id is dropped through the iterator and then __unsubscribe is called directly with the
+    // views stored for it. _unsubscribe would call m_marvels.remove during the iteration and break
+    // it. Logoff comes only after every marvel is unsubscribed.
     synchronized (m_marvels) {
       m_log.debug("runCleanup synchronized on m_marvels block entered");
-      Iterator iter = m_marvels.iterator();
+      Iterator iter = m_marvels.keySet().iterator();
       while (iter.hasNext()) {
         String mid = (String)iter.next();
+        String[] views = (String[])m_marvels.get(mid);
         iter.remove();
-        __unsubscribe(mid);
+        __unsubscribe(mid, views);
       }
 
       m_log.debug("tell MPMU Logoff()");
@@ -313,6 +327,42 @@
   }
 
   /**
+   * Chooses the views that later Subscribe calls ask the session for, in the given order. Null or
+   * empty names are rejected and repeated names are kept once. Marvels already subscribed keep the
+   * views they were subscribed to until they are unsubscribed.
+   */
+  public void setViews(String[] views)
+  {
+    if (views == null || views.length == 0)
+      throw new IllegalArgumentException("setViews needs at least one view");
+
+    LinkedList list = new LinkedList();
+    for (int i = 0; i < views.length; i++) {
+      String view = views[i];
+      if (view == null || view.length() == 0)
+        throw new IllegalArgumentException("setViews given a null or empty view at index "+i);
+      if (!list.contains(view))
+        list.add(view);
+    }
+
+    synchronized (m_marvels) {
+      m_views = (String[])list.toArray(new String[list.size()]);
+      if (m_log.isDebugEnabled())
+        m_log.debug("setViews "+list);
+    }
+  }
+
+  /**
+   * Returns a copy of the views that the next Subscribe of a new marvel will use.
+   */
+  public String[] getViews()
+  {
+    synchronized (m_marvels) {
+      return (String[])m_views.clone();
+    }
+  }
+
+  /**
    * Returns false when the address matches no Marvel in the session's current list. Each call
    * queries the session afresh.
    */
@@ -336,18 +386,18 @@
     synchronized (m_marvels) {
       m_log.debug("_subscribe synchronized on m_marvels block entered");
 
-      // A second Subscribe for the same id changes nothing. A new id is subscribed to all three
-      // views: physical, environment and logical.
-      if (!m_marvels.contains(mid)) {
+      // A second Subscribe for the same id changes nothing, even if setViews has chosen other
+      // views since. A new id is subscribed to the current views, by default physical,
+      // environment and logical, and those views are remembered for it.
+      if (!m_marvels.containsKey(mid)) {
         m_log.debug("adding "+mid);
-        m_marvels.add(mid);
-
-        m_log.debug("ask MPMU Subscribe() physical");
-        m_Session.Subscribe(mid, "physical");
-        m_log.debug("ask MPMU Subscribe() environment");
-        m_Session.Subscribe(mid, "environment");
-        m_log.debug("ask MPMU Subscribe() logical");
-        m_Session.Subscribe(mid, "logical");
+        String[] views = m_views;
+        m_marvels.put(mid, views);
+
+        for (int i = 0; i < views.length; i++) {
+          m_log.debug("ask MPMU Subscribe() "+views[i]);
+          m_Session.Subscribe(mid, views[i]);
+        }
         m_log.debug("ask MPMU Subscribe() done");
 
       } else
@@ -414,11 +464,12 @@
     synchronized (m_marvels) {
       m_log.debug("_unsubscribe synchronized on m_marvels block entered");
 
-      // An id that is not subscribed is only logged. No session call is made.
-      if (m_marvels.contains(mid)) {
+      // An id that is not subscribed is only logged. No session call is made. A subscribed id is
+      // unsubscribed from exactly the views stored for it.
+      if (m_marvels.containsKey(mid)) {
         m_log.debug("removing "+mid);
-        m_marvels.remove(mid);
-        __unsubscribe(mid);
+        String[] views = (String[])m_marvels.remove(mid);
+        __unsubscribe(mid, views);
       } else
         m_log.debug("NOT removing "+mid);
 
@@ -426,14 +477,12 @@
     }
   }
 
-  private void __unsubscribe(String mid)
-  {
-    m_log.debug("ask MPMU Unsubscribe() physical");
-    m_Session.Unsubscribe(mid, "physical");
-    m_log.debug("ask MPMU Unsubscribe() environment");
-    m_Session.Unsubscribe(mid, "environment");
-    m_log.debug("ask MPMU Unsubscribe() logical");
-    m_Session.Unsubscribe(mid, "logical");
+  private void __unsubscribe(String mid, String[] views)
+  {
+    for (int i = 0; i < views.length; i++) {
+      m_log.debug("ask MPMU Unsubscribe() "+views[i]);
+      m_Session.Unsubscribe(mid, views[i]);
+    }
     m_log.debug("ask MPMU Unsubscribe() done");
   }
 
@@ -457,15 +506,14 @@
     synchronized (m_marvels) {
       m_log.debug("_update synchronized on m_marvels block entered");
 
-      // Only marvels already in m_marvels are refreshed, again across all three views.
-      if (m_marvels.contains(mid)) {
-
-        m_log.debug("ask MPMU Update() physical");
-        m_Session.Update(mid, "physical");
-        m_log.debug("ask MPMU Update() environment");
-        m_Session.Update(mid, "environment");
-        m_log.debug("ask MPMU Update() logical");
-        m_Session.Update(mid, "logical");
+      // Only marvels already in m_marvels are refreshed, across the views each was subscribed to.
+      String[] views = (String[])m_marvels.get(mid);
+      if (views != null) {
+
+        for (int i = 0; i < views.length; i++) {
+          m_log.debug("ask MPMU Update() "+views[i]);
+          m_Session.Update(mid, views[i]);
+        }
         m_log.debug("ask MPMU Update() done");
 
       } else
